Tapping a row in the invite detail list does nothing today, although rows with a nickname show a u_code that people are likely to want to paste elsewhere. They have to read it off the screen and retype it. A tap on such a row should put its u_code on the clipboard and briefly confirm what was copied. Rows that show no u_code should stay inert.

The adapter already registers a handler through `setOnItemClickListener`, but its body is empty, so a tap reaches the code and goes nowhere. Meanwhile each row puts `u_code` into `tv2`, a plain text value that the user can only read. The hook for a useful action exists; what is missing is the action itself, so I fill that listener and leave the registration where it is.

Not every row qualifies. `tv2` is hidden when `nickname` is empty, so on those rows the u_code is not on screen, and copying a value the user cannot see would be confusing. The tap therefore has to follow the same rule as the display. Repeating the `TextUtils.isEmpty(nickname)` test in the handler would work today, but the two tests could drift apart, so I move the rule into a small helper, `showsUCode`, that both `convert` and the tap use. Its sense is the inverse of what `setGone` expects, hence the negation there; visibility comes out exactly as it does now. A row with a nickname but an empty `u_code` keeps its visible, blank `tv2`, and the tap handles that case separately by doing nothing rather than overwriting the clipboard with an empty string.

Take a row with nickname "sunny7" and u_code "A1024". Under the present lines `tv2` shows "A1024" and a tap has no effect. Under the new ones `tv2` still shows "A1024", and a tap places "A1024" on the clipboard and shows it in a short toast. Take a second row with an empty nickname, title "Summary" and u_code "B7": `setGone` receives true before and after, `tv2` stays hidden, and a tap leaves the clipboard alone.

For the confirmation I show the copied value itself instead of a sentence. That tells the user which row they hit and needs no new string to translate. Recent Android versions display their own clipboard notice, so the toast may be slightly redundant there, but older ones give no feedback at all. A long press is the other obvious gesture, but the tap is already wired and has no competing meaning, so I use that. The item is read with the adapter's `getItem(position)`, which keeps it typed, since the adapter handed to the listener is probably not. The fragment's `context` is nullable, so I return early if it is detached, and do likewise if the clipboard service is unavailable.

`InviteDetailActivity` only sets parameters and triggers refreshes on this fragment, so nothing it calls changes. A test should pin down three taps: a row with nickname and u_code copies exactly that u_code, a row without a nickname leaves an earlier clipboard value intact, and so does a row whose u_code is empty. It is also worth asserting that `tv2` is gone only when the nickname is empty, because that condition now passes through the helper.

@@ -8,7 +8,11 @@
  */
 package com.galrilix.meet.mvvm.view.main.per
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -50,7 +54,7 @@
                     // step hides tv2 (the u_code), so rows without a nickname show a single label.
                     holder.setText(R.id.tv1, if (!TextUtils.isEmpty(nickname)) nickname else title)
                     holder.setText(R.id.tv2, u_code)
-                    holder.setGone(R.id.tv2, TextUtils.isEmpty(nickname))
+                    holder.setGone(R.id.tv2, !showsUCode(item))
                     holder.setText(R.id.tv3, hflv)
                     holder.setText(R.id.tv4, jtlv)
                     holder.setText(R.id.tv5, coin)
@@ -58,10 +62,27 @@
                 }
             }
         }.apply {
-            setOnItemClickListener { adapter, view, position ->
-
+            setOnItemClickListener { _, _, position ->
+                copyUCode(getItem(position))
             }
         }
+    }
+
+    // Only rows with a nickname show the u_code; the tap action follows the same rule.
+    private fun showsUCode(item: InviteDetailListBean.Data): Boolean {
+        return !TextUtils.isEmpty(item.nickname)
+    }
+
+    // Copies the u_code of a tapped row. Rows that show no u_code, or an empty one, leave the
+    // clipboard as it is.
+    private fun copyUCode(item: InviteDetailListBean.Data) {
+        if (!showsUCode(item) || TextUtils.isEmpty(item.u_code)) return
+        val ctx = context ?: return
+        val clipboard =
+            ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("u_code", item.u_code))
+        // Showing the copied value itself confirms which row was tapped.
+        Toast.makeText(ctx, item.u_code, Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
